The two-tab instruction list screen spreads its tab knowledge across several places. The pages, the header rows, the click handling and the page-change highlighting each hard-code that position 0 is "single" and position 1 is "cycle". When the screen opens on the first tab, no code sets the header highlight at all, so it depends on whatever the layout starts with. I want the tabs described once, with each page tied to its own header row. The highlighted header should always match the current page, including at start-up. Adding or reordering a tab should not mean editing four separate branches.

Today the screen builds its two pages in `initView` by pushing a title into `titleList` and a fragment into `viewList`. It passes literal positions 0 and 1 to `instantiateFragment`. Separately, it wires `rlTvSingleInstructions` and `rlCycleInstructions` to `onClick`, where a `switch` maps each row id to `setCurrentItem(0)` or `setCurrentItem(1)`. The page-change listener then calls `updateView` to grey out both headers. After that, an `if(0 == position)` / `else if(1 == position)` pair colours one label with `colorPrimary` and shows its underline. The same fact, that page 0 goes with the single header and page 1 with the cycle header, is therefore written down in three independent places. The field comment on the parallel lists says exactly that.

The practical weakness is twofold. First, the pairing between a page and its header lives only in matching literals. A new tab, or a swapped order, needs changes to the page creation, the click `switch`, the `if/else` chain and `updateView`. Missing one silently highlights the wrong header. Second, the start-up state is not owned by the code. `initListener` only calls `setCurrentItem(1)` when `index` is 1. For any other value, including the default -1, nothing selects a page and `onPageSelected` never fires. The headers then show whatever the inflated layout declares. The code never asserts that the single header is the highlighted one in that case.

My approach is to keep one tab table next to `titleList` and `viewList`. It holds three more parallel lists: the clickable header row, its label `TextView`, and its underline view. A private `addTab` helper appends to all five lists at once. It takes the position for `instantiateFragment` from `viewList.size()` before adding, and it registers the row with `this` as click listener. The page order then becomes the order of the `addTab` calls, and the pairing of page and header cannot drift apart. The two calls in `initView` pass the same strings, fragments and bindings as before. Because `instantiateFragment` still receives 0 for the single fragment and 1 for the cycle fragment, any fragment reuse it does behaves exactly as now.

I considered keeping the literal branches and simply adding a call to highlight page 0 at start-up. That fixes the second issue but leaves the first, and the task asks for the tabs to be described once. I also considered deriving the header from `vp_viewpager_statistical.getChildAt`, but the header rows are not children of the pager; they sit above it in the layout. A lookup keyed by position in lists filled alongside the adapter's data is the natural fit. `MyPagerAdapter` is already driven by exactly those lists.

Highlighting becomes one loop in `highlightTab(position)`. For each registered label it picks `colorPrimary` when the index equals `position` and `color_CC000000` otherwise. It sets the matching underline to `VISIBLE` or `GONE` the same way. This replaces both `updateView` and the `if/else` chain. The colours and visibilities are identical to today: the selected header gets primary text and a visible underline, and every other header gets grey text and a hidden underline. A position outside the list leaves every header unmarked. The old code produced the same result for any position other than 0 or 1, because `updateView` had already cleared both.

`onClick` keeps the `title_bar_left_layout` case calling `finish()`. The two row-specific cases become a `default` branch that looks the clicked view up with `tabRows.indexOf(v)` and hands the result to `selectTab`. `indexOf` compares by identity here, since views do not override `equals`. An unregistered view yields -1, which `selectTab` rejects through a bounds check in `isTabPosition`. The existing comment, that header rows only set the page and the listener does the highlighting, stays true and stays in place.

Start-up is where behaviour is actually pinned down. After the listener is attached, I compute the start page as `index` if it is a valid position, otherwise 0, and pass it to `selectTab`. Then I call `highlightTab(vp_viewpager_statistical.getCurrentItem())` unconditionally. Moving to another page still goes through `onPageSelected`, as the old comment said. Staying on page 0 fires no page change, which is exactly why the explicit sync is needed. Highlighting twice when moving to page 1 is harmless because the loop is idempotent.

Take the two real callers as examples. One starts the screen with only a `title` extra, so `index` is -1 and `cycleType` is 0. Today the pager stays on page 0, no header code runs, and the header state is the layout's. With the new lines, `isTabPosition(-1)` is false, the start page is 0, and `setCurrentItem(0)` changes nothing. `highlightTab(0)` then colours the single label primary, shows its underline, greys the cycle label and hides the cycle underline. The other caller goes down the same path as long as it passes no `index` extra.

Now a caller that passes `index` 1. Today `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `updateView` and then highlights the cycle header. With the new lines, `isTabPosition(1)` holds because `viewList.size()` is 2. `selectTab(1)` triggers the same `onPageSelected(1)`, which now calls `highlightTab(1)`, and the explicit call repeats it. The visible result is identical. For `index` 0 the old and new code both stay on page 0. A value like 2 was ignored before, and the bounds check still ignores it. With the two pages here, "only 1 matters" and "any valid page" select the same pages, so the `index` field comment can describe the general rule without changing what callers get.

The `cycleType` handling is untouched. The bundle is still built only when `cycleType` is not -1 and still stores the value with `putSerializable` under "cycleType". The extra names "title", "index" and "cycleType" stay as they are, so both launching call sites keep compiling and behaving the same.

`setOffscreenPageLimit(2)` carries a comment that ties the 2 to there being exactly two pages. Since the tab count now comes from the table, I pass `viewList.size()` instead. With the current two tabs that is still 2, so the number of fragments kept alive does not change. The comment is updated to say the limit follows the page count.

Some comments become false and need mending. The field comment saying the adapter, click handlers and listener all assume 0 is single and 1 is cycle becomes a statement that the five lists are parallel and are only filled through the helper. The `index` comment now says any valid page position opens that page. The comment before the start-up selection now explains why the explicit sync exists. `updateView` disappears together with its comment, because `highlightTab` takes over its job. The individual header fields stay, since `initView` still assigns them and passes them to `addTab`.

A test for this screen should launch it with no extras and check the headers: the single label has the primary colour with a visible underline, and the cycle label is grey with a gone underline. It should launch with `index` 1 and check the reverse, plus that the pager's current item is 1. It should launch with an out-of-range `index`, say 5, and check that the pager stays on 0 with the single header marked. Finally it should click each header row and swipe between pages, checking after every step that exactly one underline is visible and that it belongs to the current item.

One edge remains. The bounds check uses `viewList.size()`, so selection must happen only after both `addTab` calls. `initView` runs before `initListener`, as the existing comment in `init` demands, so the start-up selection always sees both tabs. `onClick` can only fire once the rows are registered, which also happens inside `addTab`. That means neither the start-up selection nor a click ever queries the lists while they are only partly filled.

@@ -35,8 +35,8 @@
     TextView tv_title;
     ViewPager vp_viewpager_statistical;
     /**
-     * Intent extra; only 1 matters, opening the cycle tab, while any other value, including the
-     * default -1, stays on tab 0.
+     * Intent extra naming the page to open on; any valid page position (0 single, 1 cycle) opens
+     * that page, while any other value, including the default -1, stays on tab 0.
      */
     private int index;
     /**
@@ -45,11 +45,18 @@
      */
     private int cycleType;
     /**
-     * titleList and viewList are parallel: index i of each describes page i, and the adapter,
-     * click handlers and listener all assume 0 is single and 1 is cycle.
+     * titleList, viewList, tabRows, tabLabels and tabIndicators are parallel: index i of each
+     * describes page i. They are only filled through addTab, so a page and its header row can
+     * never get out of step, and clicks and highlighting look headers up by position.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> viewList = new ArrayList<>();
+    /** Clickable header row of each page. */
+    private final List<View> tabRows = new ArrayList<>();
+    /** Header label of each page, coloured when its page is selected. */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    /** Underline of each page header, visible only for the selected page. */
+    private final List<View> tabIndicators = new ArrayList<>();
     private MyPagerAdapter adapter;
     TextView tv_single_instructions;
     View view_single_instructions;
@@ -86,8 +93,6 @@
         view_cycle_instructions = binding.viewCycleInstructions;
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        binding.rlTvSingleInstructions.setOnClickListener(this);
-        binding.rlCycleInstructions.setOnClickListener(this);
         if (null != getIntent()) {
             cycleType = getIntent().getIntExtra("cycleType", 0);
             index = getIntent().getIntExtra("index", -1);
@@ -99,11 +104,12 @@
         }
 
 
-        titleList.add(getResources().getString(R.string.单次指令));
+        // Each addTab call registers one page together with its header row, so the order of
+        // these calls is the page order.
         Fragment fragment = new DaiWCSingleInstructionsFragment();
-        viewList.add(instantiateFragment(vp_viewpager_statistical, 0, fragment));
-
-        titleList.add(getResources().getString(R.string.周期指令));
+        addTab(getResources().getString(R.string.单次指令), fragment,
+                binding.rlTvSingleInstructions, tv_single_instructions, view_single_instructions);
+
         Fragment fragment_one = new DaiWCCycleInstructionsFragment();
         if (-1 != cycleType) {
             Bundle bundle = new Bundle();
@@ -111,14 +117,15 @@
             bundle.putSerializable("cycleType", cycleType);
             fragment_one.setArguments(bundle);
         }
-        viewList.add(instantiateFragment(vp_viewpager_statistical, 1, fragment_one));
+        addTab(getResources().getString(R.string.周期指令), fragment_one,
+                binding.rlCycleInstructions, tv_cycle_instructions, view_cycle_instructions);
 
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         vp_viewpager_statistical.setAdapter(adapter);
-        // With exactly two pages, a limit of 2 keeps both fragments alive while switching between
-        // them.
-        vp_viewpager_statistical.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while switching between
+        // them; with the two pages here that is 2.
+        vp_viewpager_statistical.setOffscreenPageLimit(viewList.size());
     }
 
     private void initListener() {
@@ -130,17 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets both headers first so exactly one is highlighted after any page change,
-                // whether it came from a swipe or a header click.
-                updateView();
-                if(0 == position){
-                    tv_single_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_single_instructions.setVisibility(View.VISIBLE);
-                }else if(1 == position){
-                    tv_cycle_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_cycle_instructions.setVisibility(View.VISIBLE);
-                }
-
+                // Every page change, whether it came from a swipe or a header click, goes
+                // through the same highlighting so exactly one header is marked.
+                highlightTab(position);
             }
 
             @Override
@@ -149,22 +148,50 @@
             }
         });
 
-        // Runs after the listener is attached, so moving to page 1 also goes through
-        // onPageSelected and highlights the cycle header.
-        if(1 == index){
-            vp_viewpager_statistical.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Grey text and hidden underline for both headers; onPageSelected then re-colours the selected
-     * one.
-     */
-    private void updateView(){
-        tv_single_instructions.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_single_instructions.setVisibility(View.GONE);
-        tv_cycle_instructions.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_cycle_instructions.setVisibility(View.GONE);
+        // Runs after the listener is attached, so moving away from page 0 also goes through
+        // onPageSelected. Staying on page 0 fires no page change, so the headers are then
+        // synced explicitly instead of relying on the layout's initial state.
+        selectTab(isTabPosition(index) ? index : 0);
+        highlightTab(vp_viewpager_statistical.getCurrentItem());
+    }
+
+    /**
+     * Registers one page: its title and fragment for the adapter, and its header row, label and
+     * underline for clicks and highlighting. The page takes the next free position.
+     */
+    private void addTab(String title, Fragment fragment, View row, TextView label, View indicator) {
+        int position = viewList.size();
+        titleList.add(title);
+        viewList.add(instantiateFragment(vp_viewpager_statistical, position, fragment));
+        tabRows.add(row);
+        tabLabels.add(label);
+        tabIndicators.add(indicator);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Primary text and visible underline for the header at position; grey text and hidden
+     * underline for every other header. A position outside the pages leaves all headers unmarked.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean selected = i == position;
+            tabLabels.get(i).setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_CC000000));
+            tabIndicators.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to position if it names a page; anything else is ignored.
+     */
+    private void selectTab(int position) {
+        if (isTabPosition(position)) {
+            vp_viewpager_statistical.setCurrentItem(position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < viewList.size();
     }
 
     @Override
@@ -195,12 +222,10 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            case R.id.rl_tv_single_instructions:
-                vp_viewpager_statistical.setCurrentItem(0);
+            default:
+                // Header rows are found by identity; any other view gives -1 and is ignored.
+                selectTab(tabRows.indexOf(v));
                 break;
-            case R.id.rl_cycle_instructions:
-                vp_viewpager_statistical.setCurrentItem(1);
-                break;
 
         }
     }
